The lightning bolt used by the chaos sword always restrikes a random one to three times before it ends, and callers have no say in this. Some uses want a single clean flash, and others want a fixed, predictable number of flashes, for example for a stronger attack. I would like a way to create the bolt with a chosen number of restrikes, where zero means one flash and nothing more. Negative counts should be handled safely. Creating a bolt the way the sword does today must keep the current random behaviour exactly.

Right now the only constructor positions the entity, sets lightningState to 2 and draws a boltVertex. It then sets boltLivingTime to field_70146_Z.nextInt(3) + 1, so every bolt gets between one and three restrikes. In func_70071_h_ the state falls by one each tick. Once it is negative, a boltLivingTime of 0 ends the entity through func_70106_y. Otherwise a restrike happens as soon as the state drops below a fresh random threshold, and that restrike decrements boltLivingTime and resets the state to 1. Because the lower bound is 1, a bolt can never be a single flash, and because the count is private and only set here, no caller can choose it.

The simplest addition is a second public constructor that takes a restrike count. I want it to build on the existing constructor through this(world, x, y, z) and then overwrite boltLivingTime. An alternative is to move the shared setup into a private helper that both constructors call. That would be cleaner in one respect, because the fixed-count constructor would not draw a count that then gets thrown away. But it touches more of the existing constructor than the feature needs. Delegating also means the new constructor consumes the random stream in the same order as the old one, because field_70146_Z.nextInt(3) is still drawn before the override. The sword's call with four arguments stays exactly as it is and still gets a random one to three restrikes.

Negative values need a decision. If boltLivingTime started below zero, the check for 0 would never fire. Each restrike would then decrement it further, and the bolt would strike forever. So I clamp with Math.max(0, restrikes). That makes any negative count behave like 0, which is a single flash. I do not cap the upper end. A large count gives a long series of flashes, and that is what the caller asked for.

A count of 0 works with the current update logic without any change there. Take a bolt built with 0. On tick one the state is 2, so the thunder and explosion sounds play and the state drops to 1. On tick two it drops to 0. On tick three it drops to -1, boltLivingTime is 0, and the entity is killed. On the side where field_72995_K is true, field_73016_r is set to 2 on ticks one and two. Compare a bolt from the four-argument constructor whose draw gives 1. It passes through the same first three ticks, except that on tick three it keeps going. It waits until the state falls below a random threshold, restrikes with the state back at 1, and only ends after its next dip below zero.

I also add a small public accessor that reports how many restrikes remain. Code that spawns these bolts can then check or log how far along one is, without reaching into the private field. I document boltLivingTime itself, because its name does not say that it counts restrikes.

Two comments need attention. The constructor comment "Gives 1 to 3 restrikes before the bolt ends" is still true for the random constructor, but it should say that this is only the default. The comment inside the update that explains when the bolt ends should mention that a bolt created with zero restrikes ends on its first tick below zero. That way the single-flash case is documented where it happens.

The bolt's NBT read and write methods stay empty, so nothing about saved data changes. The count is also not sent anywhere. If the client builds its own copy of the entity, that copy probably uses the random constructor, so the fixed count likely governs only the side that constructs the bolt with it. That still has to be checked against how the sword spawns it. The renderer registration is unaffected.

A test should check that a count of 0 kills the entity on the third tick, that -5 behaves the same as 0, and that a count of 2 leads to exactly two resets of the state to 1 before death. The test should also confirm that the four-argument constructor still reports a value between 1 and 3 straight after construction.

@@ -8,6 +8,7 @@
     /** Declares which state the lightning bolt is in. Whether it's in the air, hit the ground, etc. */
     private byte lightningState;
     public long boltVertex;
+    /** How many restrikes the bolt still has left. Once this is 0 the bolt ends after its current flash. */
     private int boltLivingTime;
 
     public EntityLightningBolt1(World world, double x, double y, double z)
@@ -18,8 +19,27 @@
         // resets the state to 1, never 2.
         this.lightningState = 2;
         this.boltVertex = this.field_70146_Z.nextLong();
-        // Gives 1 to 3 restrikes before the bolt ends.
+        // By default gives 1 to 3 restrikes before the bolt ends. The constructor that takes a
+        // restrike count replaces this value with a fixed one.
         this.boltLivingTime = this.field_70146_Z.nextInt(3) + 1;
+    }
+
+    /**
+     * Creates a bolt with a fixed number of restrikes instead of a random one. A count of 0 gives
+     * a single flash; negative counts are treated as 0.
+     */
+    public EntityLightningBolt1(World world, double x, double y, double z, int restrikes)
+    {
+        this(world, x, y, z);
+        this.boltLivingTime = Math.max(0, restrikes);
+    }
+
+    /**
+     * Returns how many restrikes this bolt still has left before it ends.
+     */
+    public int getRestrikesLeft()
+    {
+        return this.boltLivingTime;
     }
 
     protected void func_70088_a()
@@ -47,7 +67,8 @@
         if (this.lightningState < 0)
         {
             // Reached only while the state is negative, so every restrike gets at least one tick
-            // below zero first.
+            // below zero first. A bolt with no restrikes left, including one created with a count
+            // of 0, ends here on its first tick below zero.
             if (this.boltLivingTime == 0)
             {
                 this.func_70106_y();
